The countdown on the silent liveness screen looks the same from the first second to the last, so a user who is still adjusting their position gets no sign that the check is about to time out. Please make the remaining time stand out in a warning colour during the last five seconds, and keep its usual look before that. When a new session starts on the same screen, the countdown should go back to the full time in its normal colour, not keep the figure left from the previous attempt. The number format and the timeout itself stay as they are.

The countdown is fed by setTimeDistance, which works out whole seconds left as the detect module time divided by 1000 minus the elapsed time divided by 1000. When that is above zero, it posts a runnable to the UI thread, and the runnable does one thing: it sets mTextTime to the number followed by "s". Nothing there looks at how small the number is, so eleven seconds and two seconds are drawn alike. The user has to read the digits while also following the positioning tips.

The second half of the need is at the start of a session. The code that puts up the move-to-frame tip and clears currentSaveName does not touch the countdown. If the screen goes through that code again, mTextTime keeps whatever it last showed until the next setTimeDistance call. Today that is a stale number; once a warning colour exists it would be a stale red number at the very start of a fresh attempt, which is worse. So the colour and the reset belong together.

I want one small method, showCountDown, that takes the seconds and sets both text and colour. The runnable in setTimeDistance calls it, and so does the session start with the full module time. Choosing the colour on every call, and not only when the threshold is crossed, means there is no "already warned" flag to keep in step: a larger number always restores the normal colour. I could put the colour choice straight into the runnable, but the session start would then need a second copy of the same rule.

The normal colour should not be guessed. The time view is created in a posted runnable and handed to ViewUtils.addTimeView, which probably applies its own styling, including text colour. Reading getCurrentTextColor right after that call picks up whatever colour is really in use, so the first ten seconds of a fifteen-second check keep their present look. Hard-coding a normal colour here would risk changing it. For the warning I use Color.RED, which needs only the platform's Color import and no new resource.

Take a module time of 15000. With 4300 elapsed, the sum is 15 - 4 = 11, and both the present and the new lines show "11s" in the normal colour. With 10000 elapsed, it is 15 - 10 = 5: the present lines show "5s" in the same colour as before, while the new ones show "5s" in red. With 9999 elapsed, the integer division gives 15 - 9 = 6, so the text is still normal. Elapsed 15000 gives 0, which the existing check filters out, so the last figure stays on "1s" as it does now, only red.

Ordering needs care. The time view comes into being in a posted runnable, so a session start may run before mTextTime exists, and on first launch that is the likely order. showCountDown therefore returns quietly when the view is null; the view then appears as addTimeView leaves it, just as now. The saved colour is assigned in the same runnable that creates the view, so no other UI-thread work can find the view present and the colour unset. The method also ignores zero or negative seconds, so a module time under one second does not put "0s" on screen at the start.

Two limits I accept. A runnable queued by the old session may still land just after the reset and show an old number briefly; the next setTimeDistance call corrects both text and colour. And if the module time is configured at five seconds or less, the countdown is red throughout, which is honest, since the user really is that short of time. Callers open this screen through an intent with an initSuccess extra, and nothing about that changes.

A test should pin the boundary: six seconds left in the normal colour, five in red, and the text unchanged in both cases. It should also drive the countdown down to a red value, start a new session, and check that the full time is back in the colour captured after layout. A last case should start a session before the time view exists and check that nothing throws.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -177,6 +178,15 @@
     private TextView textName;
     private TextView textIdcardNum;
     private ImageView butLanguage;
+    /**
+     * From this many seconds left down to the end, the countdown is drawn in TIME_WARN_COLOR.
+     */
+    private static final int TIME_WARN_SECONDS = 5;
+    private static final int TIME_WARN_COLOR = Color.RED;
+    /**
+     * Normal colour of the countdown text, read from the time view once it has been set up.
+     */
+    private int mTimeTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +403,8 @@
                 mTextTime = new TextView(mContext);
                 ViewUtils.addTimeView(mContext, mRelativeAddImageView, mImageTime, mTextTime,
                         mFaceDetectRoundView);
+                // Remembered so the countdown can return to it after the warning colour.
+                mTimeTextColor = mTextTime.getCurrentTextColor();
             }
         });
     }
@@ -419,6 +431,9 @@
             mFaceDetectRoundView.setTipTopText(
                     getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
+        // A new session counts from the full time, so the figure and the warning colour left from
+        // the previous one are replaced. Does nothing while the time view does not exist yet.
+        showCountDown(mFaceConfig.getTimeDetectModule() / 1000);
         currentSaveName = null;
         if (mTextureView.getSurfaceTexture() == null) {
             mFrameLayout.addView(mTextureView);
@@ -704,11 +719,24 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTextTime.setText(countDownTime + "s");
+                    showCountDown(countDownTime);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the seconds left, in the warning colour for the last TIME_WARN_SECONDS seconds and in
+     * the normal colour before that. Must run on the UI thread. Does nothing before the time view
+     * has been created or when no whole second is left.
+     */
+    private void showCountDown(long seconds) {
+        if (mTextTime == null || seconds <= 0) {
+            return;
+        }
+        mTextTime.setText(seconds + "s");
+        mTextTime.setTextColor(seconds <= TIME_WARN_SECONDS ? TIME_WARN_COLOR : mTimeTextColor);
     }
 
     // 质量检测异常的回调
